The two-tab title bar only offers raw setters. Every screen that uses it has to track which tab is active and swap the backgrounds and text colours of both titles by hand on every click. Until a screen wires its own listeners, clicking a title does nothing. After a configuration change the active tab is forgotten.

The base activity should own the notion of a selected tab. Subclasses describe the look of a selected and an unselected tab once. Clicking a title selects it and restyles both titles, and the subclass is told which tab became active. The choice survives recreation of the activity. Screens that set their own title listeners must keep working as they do now.

Today the base activity binds `titleLeft`, `titleRight` and `titleRightText` in `onCreate`, wires the back button to `finish()`, and then runs `findViews`, `init` and `setListener`. For the tab titles it offers only setters that act on both views at once: `setTitle`, `setBothTitleOnClickLister`, `setBothTitleBackground` and `setBothTitleTextColor`. It keeps no state about which tab is active. Styling and behaviour are entirely up to each subclass.

That is why the subclasses look the way they do. BKHomeActivity and BEHomeActivity call `setBothTitleTextColor` with white and `base_color`, and BKHomeActivity also calls `setBothTitleBackground`. SigninHomeActivity passes a pressed left drawable and a normal right drawable. Each screen re-implements the same two-state toggle. It has to remember which pair goes with which side and call the setters again from its own click handlers. The base never installs listeners on the titles, so a screen that forgets `setBothTitleOnClickLister` has tabs that do not react at all. The base also saves nothing, so after rotation the screen falls back to whatever `init` chooses.

I want the base to carry the selection. There will be two public int constants, `TAB_LEFT` and `TAB_RIGHT`, because subclasses must pass them. A `selectedTab` field starts at -1, meaning nothing is selected yet. `setTabStyle` takes the four drawable ids (left selected and normal, right selected and normal) and the two colour values (selected and normal). It keeps the existing split where backgrounds are resource ids and colours are colour values. `selectTab` validates the index, returns early when that tab is already selected, stores it, restyles both titles if a style has been given, and then calls a new empty hook `onTabSelected`. `getSelectedTab` lets a subclass read the state back.

The restyling goes through the existing `setBothTitleBackground` and `setBothTitleTextColor`, not straight to the views. There is then exactly one place that touches the title backgrounds and colours. A subclass that still calls those setters directly gets the same effect it gets today, although that does not change `selectedTab`, and I say so in the doc comment. I also considered hard-coding the pressed and normal drawables and the white and `base_color` colours in the base. The screens do not all agree on them, though, and I would be guessing at resource names. Taking the style as parameters avoids both problems.

For clicks, `onCreate` installs one shared listener on both titles before `findViews`. It calls `selectTab(v == titleLeft ? TAB_LEFT : TAB_RIGHT)`. Installing it before the subclass hooks is deliberate. A subclass that calls `setBothTitleOnClickLister` in `init` or `setListener`, as BLHomeActivity and VideoHomeActivity do, simply replaces these listeners and keeps its current behaviour. I document on `setBothTitleOnClickLister` that the default switching is lost then, unless the new listeners call `selectTab` themselves. For a screen that never sets listeners and never calls `setTabStyle`, a click now only records the index and calls the empty hook. Nothing changes visually.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key, and only when a tab has been selected. At the end of `onCreate`, after `setListener`, a saved value is passed to `selectTab`. Restoring after the hooks matters because a subclass normally picks its starting tab in `init`. Restoring earlier would let that pick replace the saved tab. A subclass that already selects the left tab in `init` gets the saved right tab applied on top. If the saved tab equals the one `init` picked, the early return makes the restore a no-op, so `onTabSelected` does not fire twice. One thing to note in review: FragmentActivity restores its own fragments, so a subclass that reacts in `onTabSelected` should probably replace rather than add fragments. That is subclass policy, not something the base can enforce.

`setTabStyle` applies itself at once when a tab is already selected. Calling `selectTab(TAB_LEFT)` before `setTabStyle` in `init` therefore still ends with correctly styled titles. The order of the two calls does not matter. An index other than 0 or 1 throws `IllegalArgumentException`. The only untrusted source is the saved bundle, and that only ever holds a value `selectTab` already accepted.

Here is an example. A subclass calls `setTabStyle(leftPress, leftNor, rightPress, rightNor, white, baseColor)` and then `selectTab(TAB_LEFT)`. `selectedTab` becomes 0, the left title gets `leftPress` and white, the right title gets `rightNor` and `baseColor`, and `onTabSelected(0)` runs. A click on the right title then gives `selectedTab` 1, `leftNor` with `baseColor` on the left, `rightPress` with white on the right, and `onTabSelected(1)`. A second click on the right title does nothing. Today the same screen would need its own listener pair and two setter calls in each branch, and the second click would repeat the work.

For recreation: if the user is on the right tab and rotates, the bundle holds 1. The new instance runs `init`, which may select 0, and then the restore selects 1 again. Today the screen would come back on whatever `init` chooses.

Tests should pin down several things. The titles are styled correctly after `selectTab` with the style set before and after. Re-selecting the current tab does not call the hook. An out-of-range index throws. The saved tab is restored after `init`, and nothing is saved while `selectedTab` is -1. Listeners passed to `setBothTitleOnClickLister` replace the default switching.

Beyond the title listeners and the restore step in `onCreate`, the class javadoc has to describe the selection, the new save method has to be added, and the `setBothTitleOnClickLister` and `setBothTitleBackground` comments need updating. The existing method signatures stay exactly as they are, so every current subclass call still compiles and behaves the same.

@@ -16,6 +16,9 @@
 /**
  * FragmentActivity whose title bar (widgets_tab_title) holds two tab titles, a back button and an
  * optional right text. onCreate sets the layout, then runs findViews, init and setListener.
+ * The two titles act as tabs: clicking one calls selectTab, which restyles both titles with the
+ * look given to setTabStyle and reports the choice through onTabSelected. The selected tab is
+ * kept across recreation of the activity.
  */
 public abstract class BaseBookFragmentActivity extends FragmentActivity {
 
@@ -29,6 +32,26 @@
     private TextView titleRight;
 
     private TextView titleRightText;
+
+    /** Index of the left tab title. */
+    public static final int TAB_LEFT = 0;
+
+    /** Index of the right tab title. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String STATE_SELECTED_TAB = "base_book_selected_tab";
+
+    /** TAB_LEFT, TAB_RIGHT, or -1 while no tab has been selected. */
+    private int selectedTab = -1;
+
+    private boolean hasTabStyle;
+
+    private int leftSelectedRes;
+    private int leftNormalRes;
+    private int rightSelectedRes;
+    private int rightNormalRes;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     protected abstract int getLayoutId();
 
@@ -57,9 +80,28 @@
                 finish();
             }
         });
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(v == titleLeft ? TAB_LEFT : TAB_RIGHT);
+            }
+        };
+        titleLeft.setOnClickListener(tabListener);
+        titleRight.setOnClickListener(tabListener);
         findViews();
         init();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     protected void setTitle(String left, String right) {
@@ -80,13 +122,18 @@
         titleRightText.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the listeners that onCreate installs on the tab titles, so clicks then no longer
+     * call selectTab unless the given listeners do so themselves.
+     */
     protected void setBothTitleOnClickLister(View.OnClickListener left, View.OnClickListener right) {
         titleLeft.setOnClickListener(left);
         titleRight.setOnClickListener(right);
     }
 
     /**
-     * Takes drawable resource ids, while setBothTitleTextColor takes color values.
+     * Takes drawable resource ids, while setBothTitleTextColor takes color values. Calling either
+     * directly restyles the titles without changing the selected tab.
      */
     protected void setBothTitleBackground(int leftRes, int rightRes) {
         titleLeft.setBackgroundResource(leftRes);
@@ -97,4 +144,62 @@
         titleLeft.setTextColor(leftColor);
         titleRight.setTextColor(rightColor);
     }
+
+    /**
+     * Sets the look that selectTab applies: drawable resource ids for each title when selected and
+     * when not, and the text color values for the selected and the other title. If a tab is
+     * already selected the look is applied at once.
+     */
+    protected void setTabStyle(int leftSelectedRes, int leftNormalRes, int rightSelectedRes,
+            int rightNormalRes, int selectedColor, int normalColor) {
+        this.leftSelectedRes = leftSelectedRes;
+        this.leftNormalRes = leftNormalRes;
+        this.rightSelectedRes = rightSelectedRes;
+        this.rightNormalRes = rightNormalRes;
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        hasTabStyle = true;
+        if (selectedTab != -1) {
+            applyTabStyle();
+        }
+    }
+
+    /**
+     * Selects TAB_LEFT or TAB_RIGHT, restyles both titles if setTabStyle was called, then calls
+     * onTabSelected. Selecting the tab that is already selected does nothing.
+     */
+    protected void selectTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (hasTabStyle) {
+            applyTabStyle();
+        }
+        onTabSelected(tab);
+    }
+
+    /**
+     * Returns TAB_LEFT, TAB_RIGHT, or -1 while no tab has been selected.
+     */
+    protected int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Called after the selected tab changes, empty by default.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
+    private void applyTabStyle() {
+        boolean left = selectedTab == TAB_LEFT;
+        setBothTitleBackground(left ? leftSelectedRes : leftNormalRes,
+                left ? rightNormalRes : rightSelectedRes);
+        setBothTitleTextColor(left ? selectedTextColor : normalTextColor,
+                left ? normalTextColor : selectedTextColor);
+    }
 }
